Starting or resuming a day-plan task can land on different screens depending on where the tap comes from. Resuming a check-type task (types 3, 4, 5, 7) from its own row opens the task screen in check mode. Jumping to the same task from the "有任务尚未结束" dialog opens it without check mode. A task with no type is also handled unevenly: some paths silently open nothing, and others open a screen anyway.

Every path should route by business type the same way. The same task should always open the same screen with the same extras, and a task with a missing (null or empty) type should open nothing on every path.

Taps should also act on the record the row was bound with, even if the list changes before the tap.

Today the adapter decides where a task goes in three separate places. The start button's listener on an in-progress row has its own if-chain. It sends "2" to GroupManagerActivity, "1" through getVisitInfo, "6" to TaskManagerActivity, and everything else to TaskManagerActivity with isCheck. The "是否前往" dialog inside check has a second chain. It sends "2" to the group screen and "1" through getVisitInfo, and everything else to TaskManagerActivity without isCheck; its own comment labels that branch 自定义任务 as if only custom tasks reach it. The start path for a pending row has a third chain with yet another order. The finished-row tap builds URLs in a fourth place, and its "6" case sits in an if that is separate from the chain for the other types.

Because the chains differ, the same open task reaches different screens depending on how the user gets there. Take an in-progress task of type "3" with key "k9". Tapping its own row's 继续 button gives TaskManagerActivity with businessKey "k9", isFromDayPlan true and isCheck true. If the user instead taps 开始 on some other pending row, check finds "k9" still open and offers to go there. Confirming gives TaskManagerActivity with businessKey "k9" and isFromDayPlan true, but no isCheck. The check screen opens in the wrong mode. The dialog path passes the VisitInfo id as the business key, so the key is not the difference. The difference is only the missing extra.

Missing types are also handled inconsistently. On the row's resume path and the start path, the chains call getBusinessType().equals(...) directly. A null type throws there, the surrounding catch swallows it, and nothing opens. That "nothing" rests on a NullPointerException. An empty type does not throw: it falls through to the last else and opens the task screen with isCheck. In the dialog, both null and empty fall into the else and open the task screen without isCheck. So three paths give three answers for one kind of bad data.

The cleanest fix is one routine per intent: one that resumes a task already in progress, one that starts a pending row, and one that opens the finished-row page. Every caller goes through these. The resume routine takes the type, the business key and the visit id separately. The row's resume button passes getBusinessKey() and getId(), and the dialog passes the VisitInfo id for both. This keeps the existing convention that the open task's id doubles as its key. The routine checks the type with StringUtil.isNullString first and returns when it reports the type missing. After that it uses "2".equals-style comparisons in the same order the row path already uses. So in the dialog, "6" still opens the task screen without isCheck, and every type other than "1", "2" and "6" gets isCheck as it does on the row. The start routine does the same for the pending path, keeping its order and extras: the whole DayPlanVo goes to VisitActivity for "1", and the business key goes to the task and group screens.

I considered another option: keep the chains inline and just add isCheck to the dialog's else branch. That fixes one symptom but leaves three copies that will drift again. It also leaves the null-type behaviour to an exception handler. A small helper that builds the task and group intents also removes the repeated block of businessKey and isFromDayPlan extras, eight copies. The extra names and values stay exactly as they are, since the target activities read them.

I also want named constants for the types that the routing tells apart: "1", "2", "6" and "7". The icon selection in getView already compares "1", "2" and "7", and it can use the same constants. For the icon code, "1".equals(type) is equivalent to !StringUtil.isNullString(type) && type.equals("1"), because null and empty never equal "1". Icons and address visibility therefore stay the same for every type. I leave "3", "4" and "5" as literals in the finished-page chain, because nothing else needs them.

The finished-page routine folds the two ifs into one chain that builds a single pathUrl. "6" uses CUSTOM_TASK_MANAGER_URL plus "/" plus the key. "3", "4", "5" and "7" use TASK_MANAGER_CHECK_URL plus "/" plus the key. "1" and "2" use DAY_PLAY_INFO_SHOW_URL plus the id plus "&0". Any other type returns without opening anything. A finished row with id "42" and type "1" still gets DAY_PLAY_INFO_SHOW_URL + "42&0". The old code had no catch on this path, and the new routine adds none.

The second weakness is position lookup at tap time. The listeners capture status at bind but re-read dayPlanVoList.get(position) when tapped. The field comment warns that the list must not shift in between. If the fragment refills the list before notifyDataSetChanged reaches the view, a tap can start or open a different record than the one on screen, or mix the captured status with another row's type. I capture the DayPlanVo itself as a final local at bind, next to the status. Both listeners then use that record, so a tap always matches what the row shows. The field comment then describes this instead of the old warning.

With the record captured, the instanceof test on getItem(position) no longer has a purpose. The binding code already calls getStoreName() on the same element, so a null element never gets as far as setting listeners. The captured record is therefore never null, and the pending branch simply checks status == 1. The status dispatch in getView also shrinks. setMyPlay and setMenPlay already branch on status internally, so I call each of them once, guarded by status between 1 and 3. A status outside that range still calls neither, so recycled views behave as before.

Several edge cases change on purpose. An empty type on the row's resume path or the start path used to open the task screen with isCheck, and now opens nothing. A missing type in the dialog used to open the task screen without isCheck, and now opens nothing. A null type on the resume or start path still opens nothing, but by an explicit return rather than a swallowed exception. A type such as "3" reached through the dialog now carries isCheck. Nothing else about the extras changes. The try/catch around the resume call stays, and so does the one inside check's callback. A ClassCastException from getVisitInfo's Activity cast, or a failed startActivity, is still swallowed as before.

A second example shows the capture fix. Suppose row 0 is bound with status 1 and type "1", and the list is then replaced so that index 0 holds a type "2" record before the user taps. Today check receives the type "2" record and, with no open task, opens GroupManagerActivity. With the captured record, check receives the type "1" record that was on screen and opens VisitActivity with it as dayPlanVo.

The check Javadoc must also change, since it should say that both outcomes go through the shared routing. The class header stays accurate: it already says in-progress rows reopen the screen for their type. Callers construct the adapter with a list, a plan type of 0, 1 or selectTab, and a context. None of that changes, because the constructor, the public adapter methods and planType's meaning stay as they are.

A test should pin down several cases. The first is that the dialog path and the row resume path produce identical intents for types "2", "6", "3" and "7". It should confirm that "3" carries isCheck on both paths while "6" does not. It should check that null and empty types start no activity on any path. It should check the finished-row URLs for "6", "4", "1" and "2", including that "6" opens exactly one page. Finally, it should check that a tap after the list is swapped still acts on the record the row was bound with.

@@ -43,8 +43,8 @@
 public class DayPlanAdapter extends BaseAdapter {
 
     /**
-     * Shared with the click listeners, which look rows up by position when tapped, so the list
-     * must not shift between bind and tap if both are to hit the same record.
+     * Rows are read from here at bind time. The click listeners keep the record they were bound
+     * with, so a tap acts on the row as it was shown even if the list changes before the tap.
      */
     private List<DayPlanVo> dayPlanVoList = null;
     private Context context;
@@ -53,6 +53,15 @@
      * value marks a member's plan, shown read-only through setMenPlay.
      */
     private int planType;
+
+    /**
+     * Business types that the routing below tells apart. Any other non-empty type is treated as
+     * a check, and a null or empty type routes nowhere.
+     */
+    private static final String TYPE_VISIT = "1";
+    private static final String TYPE_GROUP = "2";
+    private static final String TYPE_CUSTOM = "6";
+    private static final String TYPE_BANQUET = "7";
 
     public DayPlanAdapter(List<DayPlanVo> dayPlanVoList, int planType, Context context) {
         this.dayPlanVoList = dayPlanVoList;
@@ -95,23 +104,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tittleTv.setText(dayPlanVoList.get(position).getStoreName());
+        final DayPlanVo item = dayPlanVoList.get(position);
+        viewHolder.tittleTv.setText(item.getStoreName());
 
         // The business type picks the icon and the address line. "1" and "2" show the address,
         // while "7" and every other value, including null or empty, hide it. Each branch sets
         // visibility itself because a recycled row may carry the previous row's state.
-        String type = dayPlanVoList.get(position).getBusinessType();
-        if (!StringUtil.isNullString(type) && type.equals("1")) {
+        String type = item.getBusinessType();
+        if (TYPE_VISIT.equals(type)) {
             //拜访
             viewHolder.logoIv.setImageResource(R.drawable.icon_dian);
             viewHolder.addressTv.setVisibility(View.VISIBLE);
-            viewHolder.addressTv.setText(dayPlanVoList.get(position).getAddress());
-        }else if(!StringUtil.isNullString(type) && type.equals("7")){
+            viewHolder.addressTv.setText(item.getAddress());
+        }else if(TYPE_BANQUET.equals(type)){
             viewHolder.addressTv.setVisibility(View.GONE);
             viewHolder.logoIv.setImageResource(R.drawable.icon_hunyan);
-        }  else if(!StringUtil.isNullString(type) && type.equals("2")){
+        }  else if(TYPE_GROUP.equals(type)){
             viewHolder.addressTv.setVisibility(View.VISIBLE);
-            viewHolder.addressTv.setText(dayPlanVoList.get(position).getAddress());
+            viewHolder.addressTv.setText(item.getAddress());
             viewHolder.logoIv.setImageResource(R.drawable.icon_huifang);
         } else {
             viewHolder.addressTv.setVisibility(View.GONE);
@@ -120,79 +130,37 @@
 
         // Only planType 0 enables the button. Member rows disable it, so taps on it do not reach
         // the listener set below.
+        final int status = item.getStatus();
         if (planType == 0) {
             //我的计划，可操作
             viewHolder.startTv.setEnabled(true);
             // Status 1 is pending, 2 is in progress and 3 is finished. setMyPlay turns each one
-            // into a button style and also reads the row's dates.
-            if (dayPlanVoList.get(position).getStatus() == 1) {
-                //待拜访
-                setMyPlay(viewHolder, 1, context, dayPlanVoList.get(position));
-            } else if (dayPlanVoList.get(position).getStatus() == 2) {
-                //拜访中
-                setMyPlay(viewHolder, 2, context, dayPlanVoList.get(position));
-            } else if (dayPlanVoList.get(position).getStatus() == 3) {
-                //拜访完成
-                setMyPlay(viewHolder, 3, context, dayPlanVoList.get(position));
+            // into a button style and also reads the row's dates. Other values are left alone.
+            if (status >= 1 && status <= 3) {
+                setMyPlay(viewHolder, status, context, item);
             }
         } else {
             //成员计划，只显示状态
             viewHolder.startTv.setEnabled(false);
-            if (dayPlanVoList.get(position).getStatus() == 1) {
-                //待拜访
-                setMenPlay(viewHolder, 1);
-            } else if (dayPlanVoList.get(position).getStatus() == 2) {
-                //拜访中
-                setMenPlay(viewHolder, 2);
-            } else if (dayPlanVoList.get(position).getStatus() == 3) {
-                //拜访完成
-                setMenPlay(viewHolder, 3);
-            }
-        }
-        // The status is captured at bind time for both listeners, while the rest of the row is
-        // read from the list at tap time. Both listeners are replaced on every bind, so a recycled
-        // view does not keep an earlier row's handler.
-        final int status = dayPlanVoList.get(position).getStatus();
+            if (status >= 1 && status <= 3) {
+                setMenPlay(viewHolder, status);
+            }
+        }
+        // Both listeners act on the status and the record captured above at bind time, so a tap
+        // reaches the row as it was shown even if the list changes before the tap. Both listeners
+        // are replaced on every bind, so a recycled view does not keep an earlier row's handler.
         viewHolder.startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A pending row starts through check, which first asks DayPlan.check whether
-                // another task is still open. The instanceof test fails for a null element, and
-                // then nothing starts.
-                if (status == 1 && getItem(position) instanceof DayPlanVo) {
+                // another task is still open. An in-progress row resumes through resumeTask.
+                if (status == 1) {
                     //开始
-                    check(context, dayPlanVoList.get(position));
+                    check(context, item);
                 } else if (status == 2) {
                     //继续
                     try {
-                        // An in-progress row resumes by type: "2" opens the group screen, "1" the
-                        // visit details, "6" the task screen, and any other type the task screen
-                        // with isCheck set. A null type throws here and the catch below swallows
-                        // it, so nothing opens.
-                        if (dayPlanVoList.get(position).getBusinessType().equals("2")) {
-                            //会访
-                            Intent intent = new Intent(context, GroupManagerActivity.class);
-                            intent.putExtra("businessKey", dayPlanVoList.get(position).getBusinessKey());
-                            intent.putExtra("isFromDayPlan", true);
-                            context.startActivity(intent);
-                        } else if (dayPlanVoList.get(position).getBusinessType().equals("1")) {
-                            //拜访
-                            getVisitInfo(context, 2, dayPlanVoList.get(position).getId());
-                        } else if (dayPlanVoList.get(position).getBusinessType().equals("6")) {
-                            //自定义任务
-                            Intent intent = new Intent(context, TaskManagerActivity.class);
-                            intent.putExtra("businessKey", dayPlanVoList.get(position).getBusinessKey());
-                            intent.putExtra("isFromDayPlan", true);
-                            context.startActivity(intent);
-                        }else {
-                            // 检查
-                            Intent intent = new Intent(context, TaskManagerActivity.class);
-                            intent.putExtra("businessKey", dayPlanVoList.get(position).getBusinessKey());
-                            intent.putExtra("isFromDayPlan", true);
-                            intent.putExtra("isCheck", true);
-                            context.startActivity(intent);
-                        }
-
+                        resumeTask(context, item.getBusinessType(), item.getBusinessKey(), item.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,39 +170,9 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only finished rows respond to a row tap. Each one opens VisitInfoShowActivity
-                // with a pathUrl built from its type.
+                // Only finished rows respond to a row tap; showFinished picks the page by type.
                 if (status == 3) {
-                    String type = dayPlanVoList.get(position).getBusinessType();
-                    // Type "6" also reaches the next if, which has no branch for it, so only one
-                    // page opens. A row of no type opens nothing.
-                    if ("6".equals(type)) {
-                        //自定义任务
-                        Intent intent = new Intent(context, VisitInfoShowActivity.class);
-                        // Custom tasks use the business key as a path segment: key "k1" gives
-                        // CUSTOM_TASK_MANAGER_URL + "/k1".
-                        intent.putExtra("pathUrl", URLConstant.CUSTOM_TASK_MANAGER_URL + "/" + dayPlanVoList.get(position).getBusinessKey());
-                        context.startActivity(intent);
-                    }
-                    if ("3".equals(type) || "4".equals(type) || "5".equals(type) || "7".equals(type)) {
-                        //查看营业
-                        Intent intent = new Intent(context, VisitInfoShowActivity.class);
-                        // Types 3, 4, 5 and 7 share one URL shape, also keyed by the business key.
-                        intent.putExtra("pathUrl", URLConstant.TASK_MANAGER_CHECK_URL + "/" + dayPlanVoList.get(position).getBusinessKey());
-                        context.startActivity(intent);
-                    } else if ("1".equals(type)) {
-                        //拜访
-                        Intent intent = new Intent(context, VisitInfoShowActivity.class);
-                        // Visit and group-visit rows both use the row id with "&0" appended, so id
-                        // "42" gives DAY_PLAY_INFO_SHOW_URL + "42&0".
-                        intent.putExtra("pathUrl", URLConstant.DAY_PLAY_INFO_SHOW_URL + dayPlanVoList.get(position).getId() + "&0");
-                        context.startActivity(intent);
-                    } else if ("2".equals(type)) {
-                        //会访
-                        Intent intent = new Intent(context, VisitInfoShowActivity.class);
-                        intent.putExtra("pathUrl", URLConstant.DAY_PLAY_INFO_SHOW_URL + dayPlanVoList.get(position).getId() + "&0");
-                        context.startActivity(intent);
-                    }
+                    showFinished(context, item);
                 }
             }
         });
@@ -249,6 +187,100 @@
         TextView startTv;
         ImageView overIv;
         TextView endTimeTv;
+    }
+
+    /**
+     * Builds the intent shared by the task and group screens: the business key, isFromDayPlan,
+     * and isCheck only when asked for.
+     */
+    private Intent taskIntent(Context context, Class<?> target, String businessKey, boolean isCheck) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("businessKey", businessKey);
+        intent.putExtra("isFromDayPlan", true);
+        if (isCheck) {
+            intent.putExtra("isCheck", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reopens a task that is already in progress, choosing the screen from its business type. The
+     * row's resume button and the open-task dialog both come here, so one type always lands on one
+     * screen: "2" opens the group screen, "1" loads the visit record through getVisitInfo, "6"
+     * opens the task screen, and any other type opens the task screen with isCheck. A task whose
+     * type is null or empty opens nothing.
+     */
+    private void resumeTask(Context context, String businessType, String businessKey, String visitId) {
+        if (StringUtil.isNullString(businessType)) {
+            return;
+        }
+        if (TYPE_GROUP.equals(businessType)) {
+            //会访
+            context.startActivity(taskIntent(context, GroupManagerActivity.class, businessKey, false));
+        } else if (TYPE_VISIT.equals(businessType)) {
+            //拜访
+            getVisitInfo(context, 2, visitId);
+        } else if (TYPE_CUSTOM.equals(businessType)) {
+            //自定义任务
+            context.startActivity(taskIntent(context, TaskManagerActivity.class, businessKey, false));
+        } else {
+            //检查
+            context.startActivity(taskIntent(context, TaskManagerActivity.class, businessKey, true));
+        }
+    }
+
+    /**
+     * Starts a pending row by type. "1" opens VisitActivity with the whole DayPlanVo as an extra,
+     * "6" opens the task screen, "2" opens the group screen, and any other type opens the task
+     * screen with isCheck. A row whose type is null or empty starts nothing.
+     */
+    private void startTask(Context context, DayPlanVo data) {
+        String businessType = data.getBusinessType();
+        if (StringUtil.isNullString(businessType)) {
+            return;
+        }
+        if (TYPE_VISIT.equals(businessType)) {
+            //拜访
+            Intent intent = new Intent(context, VisitActivity.class);
+            intent.putExtra("dayPlanVo", data);
+            context.startActivity(intent);
+        } else if (TYPE_CUSTOM.equals(businessType)) {
+            //自定义任务
+            context.startActivity(taskIntent(context, TaskManagerActivity.class, data.getBusinessKey(), false));
+        } else if (TYPE_GROUP.equals(businessType)) {
+            //会访
+            context.startActivity(taskIntent(context, GroupManagerActivity.class, data.getBusinessKey(), false));
+        } else {
+            //检查
+            context.startActivity(taskIntent(context, TaskManagerActivity.class, data.getBusinessKey(), true));
+        }
+    }
+
+    /**
+     * Opens VisitInfoShowActivity for a finished row with a pathUrl built from its type. Custom
+     * tasks use the business key as a path segment: key "k1" gives CUSTOM_TASK_MANAGER_URL +
+     * "/k1". Types 3, 4, 5 and 7 share one URL shape, also keyed by the business key. Visit and
+     * group-visit rows both use the row id with "&0" appended, so id "42" gives
+     * DAY_PLAY_INFO_SHOW_URL + "42&0". Any other type, or none, opens nothing.
+     */
+    private void showFinished(Context context, DayPlanVo data) {
+        String type = data.getBusinessType();
+        String pathUrl;
+        if (TYPE_CUSTOM.equals(type)) {
+            //自定义任务
+            pathUrl = URLConstant.CUSTOM_TASK_MANAGER_URL + "/" + data.getBusinessKey();
+        } else if ("3".equals(type) || "4".equals(type) || "5".equals(type) || TYPE_BANQUET.equals(type)) {
+            //查看营业
+            pathUrl = URLConstant.TASK_MANAGER_CHECK_URL + "/" + data.getBusinessKey();
+        } else if (TYPE_VISIT.equals(type) || TYPE_GROUP.equals(type)) {
+            //拜访、会访
+            pathUrl = URLConstant.DAY_PLAY_INFO_SHOW_URL + data.getId() + "&0";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, VisitInfoShowActivity.class);
+        intent.putExtra("pathUrl", pathUrl);
+        context.startActivity(intent);
     }
 
     /**
@@ -317,8 +349,9 @@
 
     /**
      * The context is cast to Activity here, before DayPlan.check runs. The callback treats any
-     * non-null result as the still-open task, a VisitInfo, and asks whether to go to it. A null
-     * result starts the tapped row instead.
+     * non-null result as the still-open task, a VisitInfo, and asks whether to go to it; going
+     * there routes through resumeTask exactly as that task's own row would. A null result starts
+     * the tapped row through startTask instead.
      */
     private void check(final Context context, final DayPlanVo data) {
         final Activity activity = (Activity) context;
@@ -333,58 +366,16 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 VisitInfo visitInfo = (VisitInfo) object;
-                                // The open task's id serves as the business key. Type "2" opens
-                                // the group screen and "1" goes through getVisitInfo. Anything
-                                // else, including a missing type, opens the task screen without
-                                // isCheck.
-                                if (!StringUtil.isNullString(visitInfo.getBusinessType()) && visitInfo.getBusinessType().equals("2")) {
-                                    //会访
-                                    Intent intent = new Intent(context, GroupManagerActivity.class);
-                                    intent.putExtra("businessKey", visitInfo.getId());
-                                    intent.putExtra("isFromDayPlan", true);
-                                    context.startActivity(intent);
-                                } else if (!StringUtil.isNullString(visitInfo.getBusinessType()) && visitInfo.getBusinessType().equals("1")) {
-                                    //拜访
-                                    getVisitInfo(context, 2, visitInfo.getId());
-                                } else {
-                                    //自定义任务
-                                    Intent intent = new Intent(context, TaskManagerActivity.class);
-                                    intent.putExtra("businessKey", visitInfo.getId());
-                                    intent.putExtra("isFromDayPlan", true);
-                                    context.startActivity(intent);
-                                }
+                                // The open task's id serves as both the business key and the
+                                // visit id. It reopens exactly as its own row's resume button
+                                // would, so check types keep isCheck and a missing type opens
+                                // nothing.
+                                resumeTask(context, visitInfo.getBusinessType(), visitInfo.getId(), visitInfo.getId());
                             }
                         }).show();
                     } else {
-                        // With no task open, the tapped row starts by type. "1" opens
-                        // VisitActivity with the whole DayPlanVo as an extra, "6" opens the task
-                        // screen, "2" opens the group screen, and any other type opens the task
-                        // screen with isCheck. A null type throws and the catch swallows it.
-                        if (data.getBusinessType().equals("1")) {
-                            //拜访
-                            Intent intent = new Intent(context, VisitActivity.class);
-                            intent.putExtra("dayPlanVo", data);
-                            context.startActivity(intent);
-                        }  else if(data.getBusinessType().equals("6")){
-                            //自定义任务
-                            Intent intent = new Intent(context, TaskManagerActivity.class);
-                            intent.putExtra("businessKey", data.getBusinessKey());
-                            intent.putExtra("isFromDayPlan", true);
-                            context.startActivity(intent);
-                        }else if (data.getBusinessType().equals("2")) {
-                            //会访
-                            Intent intent = new Intent(context, GroupManagerActivity.class);
-                            intent.putExtra("businessKey", data.getBusinessKey());
-                            intent.putExtra("isFromDayPlan", true);
-                            context.startActivity(intent);
-                        } else {
-                            //检查
-                            Intent intent = new Intent(context, TaskManagerActivity.class);
-                            intent.putExtra("businessKey", data.getBusinessKey());
-                            intent.putExtra("isFromDayPlan", true);
-                            intent.putExtra("isCheck", true);
-                            context.startActivity(intent);
-                        }
+                        // With no task open, the tapped row starts by type through startTask.
+                        startTask(context, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
